The main menu's bookmark and refresh items misbehave on pages that lack the data they expect. On a blank or start panel with no url, bookmarking goes ahead with a missing or empty url. Refreshing an error page assumes the web view exists and that a url to retry was stored. Pages without a usable url should be left alone, and refresh should never crash or load nothing.

Today the bookmark item reads `menu.activity.webPanel.url` and passes it straight to `BookmarkDao.isBookmarked`. It then either opens the add dialog with that url and `webPanel.title`, or deletes by that url. Nothing checks whether the panel has a url at all. A start panel or a freshly opened blank panel probably has a null or empty url. In that case the lookup and the add dialog both run against an empty key, and the user could save a bookmark that points nowhere. A page still loading, or one without a `<title>`, has an empty title, so the dialog opens with an empty name field even though the url is a perfectly good label.

The refresh item has an inconsistency in its two branches. The normal branch checks `webPanel.webView != null` before reloading. The error branch calls `webPanel.webView.loadUrl(...)` without that check, so a null view on an error page throws. That branch also loads `webPanel.errorUrl` whatever it holds. If the error was raised before a url was recorded, it loads null or an empty string, and the user's refresh does nothing visible.

For the bookmark, I read the url once into a local. If it is null or only whitespace, the case breaks right after the popup has been dismissed. There is no string resource for a "nothing to bookmark" message, and inventing one would reach outside this file, so a quiet no-op is the honest choice. For a non-blank url, the same local feeds the lookup, the dialog and the delete, so all three agree. When the title is blank, the dialog is given the url as its title. I considered disabling the menu entry instead, but `MainMenu` builds the view and this handler is where the click lands, so checking here covers every path into the action.

For refresh, I move the null-view check to the top of the case so both branches share it. A null view now skips the action, as the old comment already promised for the normal branch. The error branch is taken only when `errorShown` is true and `errorUrl` is non-blank. An error page with a blank `errorUrl` falls through to a plain reload, which at least re-requests what the view holds. The non-blank `errorUrl` is still passed untrimmed, so existing error retries load exactly what they loaded before.

Two examples. With `url` set to "" on a start panel, the old code called `isBookmarked(activity, "")` and likely opened the add dialog with an empty url. The new code dismisses the popup and stops. With `errorShown` true, `errorUrl` null and a live view, the old code called `loadUrl(null)`. The new code clears `needRefresh` and calls `reload()`. Tests should cover a null url, a whitespace-only url, and a blank title that becomes the url. For refresh they should cover a null view on an error page, and an error page with an empty `errorUrl`.

@@ -28,34 +28,45 @@
 		menu.popupWindow.dismissPopup();
 		switch (id) {
 		case R.id.menu_item1:
-			// The bookmark state is checked again at click time. An unbookmarked page gets the add
-			// dialog, and a bookmarked one is deleted and confirmed with a toast.
-			boolean isExist = BookmarkDao.isBookmarked(menu.activity,
-					menu.activity.webPanel.url);
+			// The bookmark state is checked again at click time. A page without a url (a blank
+			// or start panel) has nothing to bookmark, so the click does nothing more. An
+			// unbookmarked page gets the add dialog, titled with its url when it has no title of
+			// its own, and a bookmarked one is deleted and confirmed with a toast.
+			String pageUrl = menu.activity.webPanel.url;
+			if (pageUrl == null || pageUrl.trim().length() == 0) {
+				break;
+			}
+			boolean isExist = BookmarkDao.isBookmarked(menu.activity, pageUrl);
 			if (!isExist) {
+				String pageTitle = menu.activity.webPanel.title;
+				if (pageTitle == null || pageTitle.trim().length() == 0) {
+					pageTitle = pageUrl;
+				}
 				BookMarkDialogs
 						.showAddBookMarkDialogWithUrl(
 								menu.activity,
-								menu.activity.webPanel.title,
-								menu.activity.webPanel.url);
+								pageTitle,
+								pageUrl);
 			}else {
-				BookmarkDao.deleteBookmarkByUrl(menu.activity,
-						menu.activity.webPanel.url);
+				BookmarkDao.deleteBookmarkByUrl(menu.activity, pageUrl);
 				CustomToast.show(menu.activity, menu.activity.getResources()
 						.getString(R.string.bookmark_delete_success));
 			}
 			break;
 		case R.id.menu_item2:
-			// On an error page the stored errorUrl is loaded rather than reloaded. Otherwise
-			// needRefresh is cleared before the reload, and a null webView skips the reload.
-			if (menu.activity.webPanel.errorShown) {
-				menu.activity.webPanel.webView
-						.loadUrl(menu.activity.webPanel.errorUrl);
+			// A null webView skips the action entirely. On an error page with a stored errorUrl
+			// that url is loaded rather than reloaded. Otherwise, including an error page whose
+			// errorUrl is empty, needRefresh is cleared before the reload.
+			if (menu.activity.webPanel.webView == null) {
+				break;
+			}
+			String errorUrl = menu.activity.webPanel.errorUrl;
+			if (menu.activity.webPanel.errorShown && errorUrl != null
+					&& errorUrl.trim().length() > 0) {
+				menu.activity.webPanel.webView.loadUrl(errorUrl);
 			} else {
-				if (menu.activity.webPanel.webView != null) {
-					menu.activity.webPanel.needRefresh = false;
-					menu.activity.webPanel.webView.reload();
-				}
+				menu.activity.webPanel.needRefresh = false;
+				menu.activity.webPanel.webView.reload();
 			}
 			break;
 		case R.id.menu_item3:
